Thumbnails and image data built from share params do not honour the requested size for every source. Local file images are always decoded against a fixed 150 box, even when a caller asks for a larger image. A full image shared from a file is then probably blown up from a small decode and looks blurry. A very wide or very tall picture can also end up with a side of 0 pixels, and scaling then throws instead of producing an image. Every source should be loaded and fitted against the box the caller passes, and the result should always be a valid bitmap.

buildThumbData has two jobs: it loads a bitmap from one of four sources, and it fits that bitmap into the box given by maxWidth and maxHeight. Network, resource and ready bitmaps come in at whatever size they have, and the fitting step handles them. The TYPE_FILE branch is the exception. It calls BitmapUtil.decodeFile with THUMB_RESOLUTION_SIZE for both sides whatever the caller asked for, and its own comment says so. The method is used with two kinds of request. One is the default thumbnail, which passes 150 by 150. The other is the image data for an image share, which passes IMAGE_WIDTH and IMAGE_HEIGHT. For that second request, a file source is probably subsampled down to about 150 pixels first and then stretched back up by createScaledBitmap to fit the larger box. The result is an image at the requested size but with the detail of a thumbnail.

The fix for file sources is to pass maxWidth and maxHeight to decodeFile instead of the constant. At that point in the method the parameters still hold what the caller passed, because they are only reassigned later in the fitting block. For the default overload, maxWidth and maxHeight are both THUMB_RESOLUTION_SIZE, so the thumbnail path decodes exactly as it does today. Only callers that ask for a different box see a difference, and that difference is the point of the change. When forceFixedThumbSize is true the same box is the final size, so decoding against it is also right in that case.

I thought about adding a separate decode resolution parameter. That would mean a new overload and more arguments, and every caller would have to repeat the numbers it already passes as the box. The box already says how large the result may be. Decoding against it loses nothing and keeps the signature the callers use today.

The second part of making every source fit the box is the aspect-preserving arithmetic. It computes (int) (bmpWidth / scale) and (int) (bmpHeight / scale). For an extreme ratio, one side truncates to 0. Take a 3000x10 bitmap from a URL with the default box. If getScale returns 20, the width becomes 150 and the height becomes (int) (10 / 20) = 0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException, and nothing in this method catches it. So the method that promises an empty array on failure throws instead. With a small helper that divides one side by the scale and clamps the result to at least 1, the same input gives 150x1. That is a real if thin image, and it can then be compressed as usual.

I am putting the clamp in a private helper rather than writing Math.max twice inline, because the rule "never below one pixel" then has a single named home with its reason next to it. The existing example in the comment still holds: a 600x400 image with scale 4 gives 150x100, because both values are far above the floor. Ordinary images are not affected. The clamp only matters when truncation would produce 0.

Edge cases: the forced fixed size path skips the fitting block, so it is left alone. If a caller forces a size of 0, that is a caller error I am not trying to cover. The recycle logic compares result with bitmap by identity, and it keeps working, since the decoded file bitmap is still a temporary one with needrecycle true. The comment on the file branch that talks about the fixed 150 resolution becomes false and has to be rewritten. The method's javadoc gains a sentence saying that every source is decoded and fitted against the box and that no side drops below one pixel. It also gains the missing @param for forceFixedThumbSize.

Tests should pin down several things. The default overload on a file still produces a thumbnail within 150x150. A file request with a larger box yields a bitmap near that box rather than one upscaled from a 150 decode; this still has to be checked against what decodeFile does with its sample size. A 3000x10 net or bitmap source produces a non-empty array instead of throwing. A 600x400 bitmap still comes out as 150x100.

Nothing outside buildThumbData changes. checkImageArgs and checkMsgArgs keep their rules and messages.

@@ -47,10 +47,14 @@
     /**
      * 生成图片的缩略图
      *
+     * Every source, local files included, is decoded and fitted against maxWidth by maxHeight, and
+     * neither side of the result drops below 1 pixel.
+     *
      * @param shareParams 参数
      * @param maxbytes  最大大小
      * @param maxWidth  最大width分辨率
      * @param maxHeight 最大height分辨率
+     * @param forceFixedThumbSize true to stretch to exactly maxWidth by maxHeight, false to fit inside that box
      * @return byte[]
      */
     public static byte[] buildThumbData(GAShareParams shareParams, int maxbytes, int maxWidth, int maxHeight, boolean forceFixedThumbSize) {
@@ -71,9 +75,9 @@
                 bitmap = BitmapUtil.decodeUrl(shareParams.getNetImgUrl());
             } else if (imageType == MediaType.TYPE_FILE) {
                 GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":buildThumbData -- build thumb: from local: start");
-                // File images are decoded against the fixed 150 resolution whatever maxWidth and
-                // maxHeight were passed in.
-                bitmap = BitmapUtil.decodeFile(shareParams.getFile().getPath(), THUMB_RESOLUTION_SIZE, THUMB_RESOLUTION_SIZE);
+                // File images are decoded against the requested box, so a larger request keeps its
+                // detail while the default thumbnail still decodes at 150.
+                bitmap = BitmapUtil.decodeFile(shareParams.getFile().getPath(), maxWidth, maxHeight);
 
             } else if (imageType == MediaType.TYPE_RES_ID) {
                 GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":buildThumbData -- build thumb: from res: start");
@@ -104,10 +108,11 @@
                     int bmpWidth = bitmap.getWidth();
                     int bmpHeight = bitmap.getHeight();
                     // For example, if getScale returns 4 for a 600x400 image, the thumbnail
-                    // becomes 150x100.
+                    // becomes 150x100. A side that would truncate to 0, such as the 10 of a
+                    // 3000x10 image at scale 20, is kept at 1 so scaling does not throw.
                     double scale = BitmapUtil.getScale(maxWidth, maxHeight, bmpWidth, bmpHeight);
-                    maxWidth = (int) (bmpWidth / scale);
-                    maxHeight = (int) (bmpHeight / scale);
+                    maxWidth = scaleSide(bmpWidth, scale);
+                    maxHeight = scaleSide(bmpHeight, scale);
                 }
                 // createScaledBitmap can return the source object itself when the size already
                 // matches, which is why the recycle below checks identity.
@@ -227,6 +232,15 @@
     }
 
     /**
+     * One side of a bitmap divided by the fitting scale, never below 1 pixel, since
+     * createScaledBitmap rejects a zero width or height.
+     */
+    private static int scaleSide(int side, double scale) {
+        int scaled = (int) (side / scale);
+        return scaled < 1 ? 1 : scaled;
+    }
+
+    /**
      * Size in bytes cast to int; a null or empty path, or a file that does not exist, gives 0.
      */
     private static int getFileSize(String path) {
